The launch test packs three separate behaviours into one method: size scaling and spin for a zombie, the 5 blocks/s cap for a golem, and the shove when there is no push. When the first check fails, the later ones never run. The size factor formula is written out by hand twice. The heaviest-body launch lookup and the build, check and remove steps of the joint-limit test are also repeated. The file should read as one clear case per behaviour, with those steps expressed once, while every existing assertion keeps its current expected value.

Today `softerLaunchScalesCapsAndSpins` does three jobs in a row, reusing one `p` variable. First it kills a zombie at the origin and checks the main launch, the fifth-strength launch on another body, and the -2.5 spin about z. Then it kills two iron golems, one pushed with 30 and one with 6, and checks the cap and the scaled push. Last, it kills a zombie with no push at all and checks that the shove is horizontal. These are three independent behaviours of the death launch. A failing assertion in the zombie part hides whether the cap and the no-push shove still work, because JUnit stops the method at the first failure.

The size factor appears twice as a literal formula, once as `Math.cbrt(0.65 / (0.6 * 0.6 * 1.95))` and once as `Math.cbrt(0.65 / (1.4 * 1.4 * 2.7))`. The comment above the first one repeats the formula a third time. The constant 0.65 and the shape "width squared times height" are the rule under test. Spelling the rule out at every use means a reader has to check each copy to see that they agree. The no-push case reaches back to the zombie's `f`, which only works because everything sits in one method. Once the method is split, that case needs its own factor, and writing the formula out yet again would make the duplication worse.

`launchOf(p, heaviest(p))` also appears three times: for the capped golem, the uncapped golem and the shove. In all three the test means "the launch of the main body", so a small `mainLaunch` helper says that directly. The zombie part keeps its explicit `root` variable, because it needs the index twice more: once to pick the "other" body and once to read the root's angular velocity.

The joint test repeats the same three steps at x = 0, 3 and 6. It builds a zombie ragdoll, runs `limits` and removes the ragdoll before the next config change. Only the last one is not removed. A helper that builds the ragdoll at a given x, checks the limits and hands the ragdoll back folds each round into one line. The first two rounds can call `.remove()` on the result, and the last simply ignores it.

I will split the launch method into three tests: `softerLaunchScalesWithSizeAndSpins`, `softerLaunchIsCappedAndSmallerForABigMob` and `notPushedGetsASidewaysShoveScaledBySize`. Each starts from `Host.reset()` through the existing `@BeforeEach`. I keep the mob positions they had (0, 4, 8 and 12 along x) so that each ragdoll is built exactly as before. The launch values are read right after death, so a world without the earlier ragdolls should give the same numbers. `Host.reset` probably clears the physics world, since the joint test already relies on seeing only its own joints, but that is something I rely on rather than something these lines prove.

The size factor becomes `sizeFactor(double width, double height)`, returning `(float) Math.cbrt(0.65 / (width * width * height))`. I put it after `start()`, near the other helpers. I considered keeping a single shared `f` field for the zombie instead. That would only cover one of the two shapes and would bring back state shared between tests, which is exactly what the split removes.

The numbers must stay bit for bit the same. For the zombie, `sizeFactor(0.6, 1.95)` evaluates `0.6 * 0.6 * 1.95` in the same left-to-right order as the old literal, giving 0.702. 0.65 / 0.702 is about 0.926, and its cube root is about 0.975, so the expected main launch is still about (2.05, 0.97, 0). For the golem, `sizeFactor(1.4, 2.7)` computes 1.4 * 1.4 * 2.7 = 5.292. 0.65 / 5.292 is about 0.123, with a cube root of about 0.497, which still meets the `assertEquals(0.497, g, 1e-3)` check. The cast to float happens once at the end, exactly as in the old expressions.

The no-push test now compares the horizontal shove with `0.8 * sizeFactor(0.6, 1.95)`. The old comparison was `0.8 * f`, where `f` held the same float, so the expected value is unchanged at about 0.78. The check that the vertical part is within 1e-4 of zero stays as it is.

The capped golem still expects `new Vector3f(10.5f, 1, 0).normalize().mult(5)`, and the golem pushed with 6 still expects `(2.1f * g, g, 0)`, about (1.04, 0.50). Only the way the actual launch is fetched changes, through `mainLaunch(p)`, which is literally `launchOf(p, heaviest(p))`.

For the joints, the helper is `limitsAt(int x, float degrees)`, returning the `ClientMobRagdoll` built by `Host.dies(Host.mob(EntityType.ZOMBIE, x, 0))` after `limits(degrees)` has run. The x is an int because the old calls passed int literals. An int argument works whether `Host.mob` takes int, long, float or double, so it stays valid however that signature is declared. I put the helper just before `limits` so the two joint helpers sit together. The test body becomes `limitsAt(0, 75).remove()`, then the 400-degree setting and `limitsAt(3, 150).remove()`, then `FIX_JOINTS` off and `limitsAt(6, 40)`. The order of config changes, builds and removals is exactly the old one. I keep the comments about removal clearing joints and about the 150 clamp next to the calls they describe.

The lone-box test and the disabled-launch test do not use the size factor in the same shape, and they have no repeated lookup, so I leave them as they are. The box's rise and spin come from the diagonal of the box, not from the cube-root rule.

The header comment at the top of the file lists scaling, the cap, the no-push shove, the lone box and the disabled launch. That is still true after the split, only spread over more methods. The inline comment "times the size factor cbrt(...)" now points at the helper, so I reword it to name the zombie's 0.6 by 1.95 shape. I keep the worked-example comments, because they state the expected numbers a reader checks against.

Every assertion from the old method survives with its tolerance. There are three `near` checks for the zombie, the 0.497 check, two `near` checks for the golems, and two checks on the shove. Only their grouping changes, and each group can now fail on its own and report independently.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * The size factor that scales a launch: the cube root of 0.65 over the mob's width squared
+     * times its height.
+     */
+    private static float sizeFactor(double width, double height) {
+        return (float) Math.cbrt(0.65 / (width * width * height));
+    }
+
+    /**
      * Index of the heaviest body; on equal mass the lower index wins.
      */
     private static int heaviest(BoneRagdollPhysics p) {
@@ -64,17 +72,22 @@
         return b.getLinearVelocity(null).subtract(spin);
     }
 
+    /** The launch of the heaviest body, which carries the main push. */
+    private static Vector3f mainLaunch(BoneRagdollPhysics p) {
+        return launchOf(p, heaviest(p));
+    }
+
     private static void near(Vector3f expected, Vector3f actual) {
         assertEquals(0, expected.distance(actual), 1e-3, () -> expected + " vs " + actual);
     }
 
     @Test
-    void softerLaunchScalesCapsAndSpins() {
+    void softerLaunchScalesWithSizeAndSpins() {
         BoneRagdollPhysics p = Host.dies(Host.mob(EntityType.ZOMBIE, 0, 0)).physics();
         assertTrue(p.size() > 1);
         int root = heaviest(p);
-        // 0.35 sideways and 0.5 up, times the size factor cbrt(0.65 / (0.6 * 0.6 * 1.95))
-        float f = (float) Math.cbrt(0.65 / (0.6 * 0.6 * 1.95));
+        // 0.35 sideways and 0.5 up, times the size factor of a 0.6 x 1.95 zombie
+        float f = sizeFactor(0.6, 1.95);
         // Worked example: 0.6 * 0.6 * 1.95 = 0.702 and 0.65 / 0.702 = 0.926, whose cube root f is
         // about 0.975; the launch is about (2.05, 0.97, 0).
         Vector3f launch = new Vector3f(6 * 0.35f * f, 2 * 0.5f * f, 0);
@@ -84,25 +97,31 @@
         near(launch.mult(0.2f), launchOf(p, root == 0 ? 1 : 0));
         // The heaviest body spins at -2.5 about z.
         near(new Vector3f(0, 0, -2.5f), p.getBody(root).getAngularVelocity(null));
+    }
 
+    @Test
+    void softerLaunchIsCappedAndSmallerForABigMob() {
         // capped at 5 blocks/s; a golem (1.4 x 2.7) is pushed less
-        p = Host.die(Host.mob(EntityType.IRON_GOLEM, 4, 0), 30, 2, 0).physics();
-        float g = (float) Math.cbrt(0.65 / (1.4 * 1.4 * 2.7));
+        BoneRagdollPhysics p = Host.die(Host.mob(EntityType.IRON_GOLEM, 4, 0), 30, 2, 0).physics();
+        float g = sizeFactor(1.4, 2.7);
         // Worked example: 1.4 * 1.4 * 2.7 = 5.292, and the cube root of 0.65 / 5.292 = 0.123 is
         // about 0.497.
         assertEquals(0.497, g, 1e-3);
-        near(new Vector3f(10.5f, 1, 0).normalize().mult(5), launchOf(p, heaviest(p)));
+        near(new Vector3f(10.5f, 1, 0).normalize().mult(5), mainLaunch(p));
         p = Host.die(Host.mob(EntityType.IRON_GOLEM, 8, 0), 6, 2, 0).physics();
         // The normal push of 6 gives (2.1, 1) times g, about (1.04, 0.50), which stays under the
         // cap.
-        near(new Vector3f(2.1f * g, g, 0), launchOf(p, heaviest(p)));
+        near(new Vector3f(2.1f * g, g, 0), mainLaunch(p));
+    }
 
+    @Test
+    void notPushedGetsASidewaysShoveScaledBySize() {
         // not pushed: a sideways shove of notPushedSpeed times the size factor, in some direction
-        p = Host.die(Host.mob(EntityType.ZOMBIE, 12, 0), 0, 0, 0).physics();
-        Vector3f shove = launchOf(p, heaviest(p));
+        BoneRagdollPhysics p = Host.die(Host.mob(EntityType.ZOMBIE, 12, 0), 0, 0, 0).physics();
+        Vector3f shove = mainLaunch(p);
         // Worked example: 0.8 * 0.975 gives a horizontal shove of about 0.78 in any direction,
         // with no vertical part.
-        assertEquals(0.8 * f, Math.hypot(shove.x, shove.z), 1e-3);
+        assertEquals(0.8 * sizeFactor(0.6, 1.95), Math.hypot(shove.x, shove.z), 1e-3);
         assertEquals(0, shove.y, 1e-4);
     }
 
@@ -130,6 +149,13 @@
         }
     }
 
+    /** Builds a zombie ragdoll at x, checks its joint limits and hands it back for removal. */
+    private static ClientMobRagdoll limitsAt(int x, float degrees) {
+        ClientMobRagdoll rag = Host.dies(Host.mob(EntityType.ZOMBIE, x, 0));
+        limits(degrees);
+        return rag;
+    }
+
     private static void limits(float degrees) {
         // Reads every joint in the shared physics world, so only the current ragdoll's joints may
         // be present.
@@ -148,18 +174,13 @@
 
     @Test
     void jointLimitsFollowTheConfigClampedOrTheOriginal() {
-        ClientMobRagdoll rag = Host.dies(Host.mob(EntityType.ZOMBIE, 0, 0));
-        limits(75);
         // Removing the ragdoll clears its joints before the next one is built.
-        rag.remove();
+        limitsAt(0, 75).remove();
         FixConfig.JOINT_LIMIT_DEGREES.set(400.0);
-        rag = Host.dies(Host.mob(EntityType.ZOMBIE, 3, 0));
         // A configured 400 degrees is clamped to 150.
-        limits(150);
-        rag.remove();
+        limitsAt(3, 150).remove();
         FixConfig.FIX_JOINTS.set(false);
-        Host.dies(Host.mob(EntityType.ZOMBIE, 6, 0));
         // With the joint setting off, the limit comes out as 40 degrees.
-        limits(40);
+        limitsAt(6, 40);
     }
 }
